Building a Rate from a FavoriteRate quietly treats any ttCash other than "tt" as cash. A favorite saved with "TT", " tt", "Cash" or an empty string, or with some unrelated value, produces a Rate whose numbers sit on the wrong side. Nothing signals this; the screen simply shows tt figures as 0.

This conversion should accept only the values that mean something: "tt", "cash", and null, which is documented as cash. Any other value should fail at once. The message should name the currency, the bank and the value found, and point out when the value is only a case or spacing slip.

The FavoriteRate constructor copies the currency and bank, then reads getTtCash() and makes one decision. If the value equals "tt", the favorite's time, buy and sell go into ttTime, ttBuy and ttSell. Anything else lands in the else branch and fills cashTime, cashBuy and cashSell. The javadoc states this openly: any other value, null included, fills the cash side. So the "unknown" case is not an error at all. It is merged into cash.

That merge is the weakness. A favorite whose ttCash is "TT", "tt " or "Cash" has a meaning the code could work out, but the result comes out wrong without any sign. With "TT", buy 7.8 and sell 7.9, the constructor today gives cashBuy 7.8, cashSell 7.9, ttBuy 0 and ttSell 0. Code that reads getTtSell() on such a Rate then shows 0, or divides by it. One screen in the program computes 1 / rate.getTtBuy(), and with the tt side empty that gives Infinity. The real cause, a bad ttCash string, is two steps away from the symptom and never named.

I want the constructor to recognise exactly three inputs. "tt" fills the tt side. "cash" fills the cash side. Null also fills the cash side, because the javadoc promises that today and favorites stored before a side was always recorded may well rely on it. Every other value, including the empty string, is refused with an IllegalArgumentException. That is the usual exception for a bad constructor argument, and it needs no new import. The exception is thrown after curr and bank are assigned, but the object never reaches the caller, so those partial assignments do not matter.

I considered normalising the value instead, with trim and equalsIgnoreCase, and accepting "TT" as tt. That would hide the same data problem one level deeper and would widen what counts as valid for good. Whatever writes favorites should write the canonical value, and the one that reads them should say so when it does not. I still want the common slips to be easy to spot. So the message gets a hint when the trimmed value matches a known side ignoring case, and a separate hint when the value is empty. That check only shapes the message; it never changes which branch runs.

The message names the currency and the bank, because a favorite is identified by those two plus its side, and whoever reads the exception needs to find the offending row. It also quotes the value found and both accepted values. Quoting matters for the whitespace case, since "tt " would otherwise look like tt in a log. If curr or bank is null, StringBuilder appends the text null, which is acceptable in a diagnostic and does not need special handling.

To keep the accepted values in one place, I introduce two private constants for "tt" and "cash". The branch test and the message both use them, so they cannot drift apart. They stay private: FavoriteRate probably has its own notion of these values, and I do not want to add a second public vocabulary from this class. The message building goes in a small private static helper placed after the constructor, so the constructor still reads as three branches.

For the comments, the class header says a FavoriteRate fills only the side its ttCash names, and it should now also say that an unknown ttCash is refused. The constructor javadoc currently says any value other than "tt" fills the cash side. That becomes false, so I rewrite it to list "cash" and null as the cash inputs, and add an @throws clause describing the exception and its message. The existing example, ttCash "cash" with buy 7.8 giving cashBuy 7.8 and ttBuy 0, stays true and I keep it.

The Parcel path and the getters and setters are not involved. Rates built from the database or from JSON use the no-argument constructor and setters, and none of that code touches ttCash. The only callers affected are those that build a Rate from a FavoriteRate. Those probably need checking to see whether any of them pass favorites that could carry odd ttCash values, and whether they should catch the exception or let it surface. I expect letting it surface is right, because the alternative is the silent wrong numbers described above.

For examples: ttCash "cash" with buy 7.8 and sell 7.9 gives cashBuy 7.8, cashSell 7.9 and ttBuy 0 both before and after. ttCash null gives the same cash-side result both before and after. ttCash "TT" today gives cashBuy 7.8 and ttBuy 0. Afterwards it throws IllegalArgumentException with a message like: Favorite rate for currency USD at bank X has ttCash "TT"; expected "tt" or "cash" (the value differs only in case or surrounding spaces). ttCash "" today fills cash; afterwards it throws, and the message ends with the empty-value hint.

A test should pin down five things. "tt" fills only the tt fields. "cash" and null each fill only the cash fields. "TT", " cash" and "" each throw IllegalArgumentException whose message contains the currency, the bank, the quoted value and the matching hint. An unrelated value such as "spot" throws without either hint.

@@ -1,7 +1,8 @@
 /*
  * One currency's rates from one bank: buy and sell prices for tt and for cash, each side with its
  * own time. The fields are public and also have getters and setters. A Rate can be passed as a
- * Parcelable or built from a FavoriteRate, which fills only the side its ttCash names.
+ * Parcelable or built from a FavoriteRate, which fills only the side its ttCash names; a
+ * FavoriteRate whose ttCash names neither side is refused with an IllegalArgumentException.
  */
 package com.zalrolia.hkrate.model;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class Rate implements Parcelable {
+
+    // The values of FavoriteRate.getTtCash() that name a side. A null ttCash is read as cash.
+    private static final String SIDE_TT = "tt";
+    private static final String SIDE_CASH = "cash";
 
     public String curr; // currency code
     public String bank;
@@ -151,22 +156,48 @@
     }
 
     /**
-     * Copies one side of a favorite. A ttCash equal to "tt" fills the tt time, buy and sell; any
-     * other value, null included, fills the cash ones. The other side keeps 0 and null, so ttCash
-     * "cash" with buy 7.8 gives cashBuy 7.8 and ttBuy 0.
+     * Copies one side of a favorite. A ttCash equal to "tt" fills the tt time, buy and sell; a
+     * ttCash equal to "cash", or null, fills the cash ones. The other side keeps 0 and null, so
+     * ttCash "cash" with buy 7.8 gives cashBuy 7.8 and ttBuy 0.
+     *
+     * @throws IllegalArgumentException if ttCash is neither null, "tt" nor "cash"; the message
+     *         names the currency, the bank and the value found.
      */
     public Rate(FavoriteRate favRate) {
         this.curr = favRate.getCurr();
         this.bank = favRate.getBank();
         String ttCash = favRate.getTtCash();
-        if ("tt".equals(ttCash)) {
+        if (SIDE_TT.equals(ttCash)) {
             this.ttTime = favRate.getTime();
             this.ttBuy = favRate.getBuy();
             this.ttSell = favRate.getSell();
-        } else {
+        } else if (ttCash == null || SIDE_CASH.equals(ttCash)) {
             this.cashTime = favRate.getTime();
             this.cashBuy = favRate.getBuy();
             this.cashSell = favRate.getSell();
-        }
+        } else {
+            throw new IllegalArgumentException(describeUnknownSide(curr, bank, ttCash));
+        }
+    }
+
+    /**
+     * Builds the message for a favorite whose ttCash names no side. A value that differs from a
+     * known side only in case or surrounding spaces, or an empty value, gets a hint, since those
+     * are the likeliest slips. The hint only explains; such values are still refused.
+     */
+    private static String describeUnknownSide(String curr, String bank, String ttCash) {
+        StringBuilder message = new StringBuilder();
+        message.append("Favorite rate for currency ").append(curr)
+                .append(" at bank ").append(bank)
+                .append(" has ttCash \"").append(ttCash)
+                .append("\"; expected \"").append(SIDE_TT)
+                .append("\" or \"").append(SIDE_CASH).append('"');
+        String trimmed = ttCash.trim();
+        if (trimmed.equalsIgnoreCase(SIDE_TT) || trimmed.equalsIgnoreCase(SIDE_CASH)) {
+            message.append(" (the value differs only in case or surrounding spaces)");
+        } else if (trimmed.isEmpty()) {
+            message.append(" (the value is empty)");
+        }
+        return message.toString();
     }
 }
